Statement parts can be statement IDs (_S...), as the class comment says, but the class can only recognise context IDs. Callers that must tell whether a subject or object refers to another statement have to repeat the prefix test themselves. The class should answer that question the same way it does for contexts.

The class documents six kinds of terms: resources, context IDs starting with _C, statement IDs starting with _S, variables, the any value and literals. There are static and instance checks for variables, for the any value and for contexts. The static isContext is used by other code, for example when deciding whether a save target is a context. There is nothing for statement IDs, so any code that reifies or follows a statement by its ID has to hard-code the "_S" prefix. That spreads knowledge of the term format, which this class is meant to hold.

I will mirror the context checks exactly: a package-level static isStatementID(String) next to isContext, and instance methods isSubjectStatementID and isObjectStatementID next to isSubjectContext and isObjectContext. I considered a general term-kind classifier returning an enum. It would be a larger API shift, and it would not fit how callers already use the boolean helpers. I skip a predicate variant as well, since there is none for contexts either and a statement ID in predicate position has no meaning in the notation.

The new test uses the same prefix rule as isContext, startsWith("_S"). It therefore shares that check's limit: an unquoted literal that happens to begin with "_S" would also count. That keeps the two checks consistent, and no existing behaviour changes, because nothing else calls the new methods yet. The existing methods stay as they are.

Here is how the terms work out. For a statement with subject "_S12", predicate "<p>" and object "_C3", isSubjectContext is false today and stays false. isSubjectStatementID becomes true, and isObjectStatementID is false while isObjectContext stays true. The variable "?s" yields false from isStatementID, and so does "*". A test should pin these cases down: "_S12" is true, "_C3" is false, "?x" is false, and the instance methods agree with the static check on subject and object.

@@ -35,6 +35,11 @@
 
 	static boolean isContext(String term) {
 		return term.startsWith("_C");
+	}
+
+	/** True for a statement ID (_S...), which refers to another statement. */
+	static boolean isStatementID(String term) {
+		return term.startsWith("_S");
 	}
 
 	private static String bind(String term, Map<String,String> solution) {
@@ -95,6 +100,14 @@
 		return isContext(object);
 	}
 
+	public boolean isSubjectStatementID() {
+		return isStatementID(subject);
+	}
+
+	public boolean isObjectStatementID() {
+		return isStatementID(object);
+	}
+
 	/** Equality in which a variable or the any value on either side matches every term. */
 	public boolean equalsUniversal(SemanticStatement st) {
 		return st != null && matches(subject, st.subject) && matches(predicate, st.predicate)
